Turning the debug switch on currently produces nothing. Text under 2500 characters is dropped, and longer text is cut into pieces that nobody receives. With the switch on, every message should come out under its tag: on standard output by default, or at a destination the app supplies and can later reset to the default. Long messages should arrive in order, each piece marked with its position and the total. No piece should be empty, and no surrogate pair should be split across two pieces. The switch stays off as shipped, so existing calls stay silent.

The purpose of DebugLog is to get tagged text out during development, but the last step is missing. writeChunked receives a tag and a message, and it never uses the tag at all. If the message is shorter than maxLength, which is 2500, the function returns immediately. Otherwise it calls message.substring for each range and discards every result. A developer who turns the switch on therefore pays for building the strings and sees none of them.

The switch itself is not the cause. isEnabled returns false, and the comment above isDebug says that this makes every log method return before it builds a string. Other code relies on that value as well: crash collection is set from its negation, and error reporting returns early when it is true. I therefore leave isEnabled and isDebug alone. What has to change is what happens after a message has passed the switch.

The pieces need a destination, and I want the app to be able to choose it. A plain function type taking a tag and a piece is enough, so I name it DebugOutput and keep the current one in a private property. setOutput replaces it, and passing null restores the default. A function type needs no implementing class, and setOutput carries @JvmStatic like the log methods do.

For the default I choose println with the tag in front of the text. The obvious alternative is to call the Android log class directly from writeChunked. That would tie this object to the platform, and it would leave no way to send the text to a file or a debug screen. println is in the Kotlin standard library and also works in a local unit test. An app that prefers the Android log can install it with a one-line lambda.

Once pieces are actually delivered, the way they are counted starts to matter. The present count is message.length / maxLength + 1, which is one too many whenever the length is an exact multiple of 2500. For a message of 2500 characters, the comparison with < is false, counts becomes 2, and the ranges are the full text followed by an empty string. Today that is harmless because both strings are thrown away, but with an output attached it would appear as an empty extra entry.

Under the new lines, a message of 2500 characters satisfies message.length <= MAX_PIECE_LENGTH, so splitIntoPieces returns a list that holds only the message, and the output receives it once without a marker. A message of 5000 characters gives two pieces of 2500, where the present arithmetic gives three with an empty last one. A message of 6000 characters still gives pieces of 2500, 2500 and 1000 characters, and these now go out with (1/3), (2/3) and (3/3) in front.

The other detail is the position of the cut. A Kotlin String is indexed by UTF-16 units, so an emoji usually takes two of them. Take a message of 2501 units whose last emoji occupies indexes 2499 and 2500. The present ranges put the high surrogate at the end of the first piece and the low surrogate alone in the second, and neither half can be printed properly. The new loop sees a high surrogate at end - 1 and a low surrogate at end, and moves the cut back by one. The pieces are then 2499 and 2 units long, and the emoji is intact.

That adjustment means that the number of pieces no longer follows from the length alone, because a shortened piece can push text into an additional one. For this reason I build the whole list first and take the total from its size, instead of keeping the counts formula. The loop always advances, since a piece that is shortened still holds 2499 units. Joining the pieces gives back the message exactly.

The position marker is there because a reader has to put a long message back together. Two threads may log at the same moment, and their pieces can then interleave under the same tag. I do not hold a lock around the delivery, because an app-supplied output could be slow or could log something itself. The marker does not tell two messages with the same tag apart in every case, but it shows that something is missing or mixed, which an unmarked fragment does not. It comes on top of the 2500 units, so an entry can be slightly longer than that.

The output can be replaced while another thread is logging. I mark the property @Volatile so that the new value is seen, and writeChunked reads it once at the start. All pieces of one message then go to the same destination, even if setOutput runs halfway through. An exception thrown by an installed output reaches the caller of the log method. I accept that for a development tool, because swallowing it would hide a broken output and bring back the silence this work is meant to end.

Short and empty messages need a decision too. An empty message becomes a single empty piece and is still delivered, because the tag alone can tell a developer that a point was reached. The statement that no piece is empty therefore concerns the splitting of long text. The logWithTag method deserves a short comment, since its tag comes from the caller and now becomes visible output, exactly as it was passed.

Because isEnabled returns false, a test cannot reach the delivery through the log methods. Making splitIntoPieces internal lets a test in the same module pin the part with the arithmetic: lengths 0, 2499, 2500, 2501, 5000 and 6000, the pair at the 2500 boundary, and the joined pieces being equal to the input. A second test should install an output, call logWithTag and check that nothing arrives while the switch is off. The markers and the println default have to be checked with the switch turned on in a development build.

@@ -1,10 +1,16 @@
 /*
- * Routes tagged debug messages through one on/off switch and, when it is on, hands each message's
- * text to a helper that splits long text into fixed-size pieces. Each numbered log method pairs
+ * Routes tagged debug messages through one on/off switch and, when it is on, hands each message to
+ * the current output under its tag. Long text goes out in numbered pieces. Messages go to standard
+ * output until setOutput installs another destination. Each numbered log method pairs
  * its own fixed tag with the argument's toString. The top-level logFive extension lets any value,
  * null included, be logged as a receiver call.
  */
 package com.lanlaria.uwaa.utils
+
+/**
+ * Receives one piece of a debug message together with the tag it was logged under.
+ */
+typealias DebugOutput = (tag: String, piece: String) -> Unit
 
 object DebugLog {
     /**
@@ -16,25 +22,59 @@
      */
     fun isDebug() = isEnabled()
 
+    // Longest piece of text, in UTF-16 units, that is handed to the output at once.
+    private const val MAX_PIECE_LENGTH = 1000 * 2 + 500
+
+    private val standardOutput: DebugOutput = { tag, piece -> println("$tag: $piece") }
+
+    @Volatile
+    private var currentOutput: DebugOutput = standardOutput
+
+    /**
+     * Sends the messages to [output] from now on; null goes back to standard output.
+     * This does not turn logging on, isEnabled alone decides that.
+     */
+    @JvmStatic
+    fun setOutput(output: DebugOutput?) {
+        currentOutput = output ?: standardOutput
+    }
+
     // 按大小分块
     private fun writeChunked(tag: String, message: String) {
-        // Pieces are 2500 characters long, and text shorter than that returns at once.
-        val maxLength = 1000 * 2 + 500
-        if (message.length < maxLength){
+        // Read once, so that all pieces of one message go to the same output.
+        val output = currentOutput
+        val pieces = splitIntoPieces(message)
+        // Text that fits in one piece goes out as it is.
+        if (pieces.size == 1){
+            output(tag, message)
             return
         }
 
-        // The count is length/2500 + 1, so 6000 characters give the ranges [0,2500), [2500,5000)
-        // and [5000,6000).
-        val counts = message.length / maxLength + 1
-        for (i in 0 until counts){
-            if (counts - 1 == i) {
-                message.substring(i * maxLength)
-            } else {
-                message.substring(i * maxLength, (i + 1) * maxLength)
+        // Three pieces are marked (1/3), (2/3) and (3/3).
+        pieces.forEachIndexed { i, piece ->
+            output(tag, "(${i + 1}/${pieces.size}) $piece")
+        }
+    }
+
+    /**
+     * Cuts [message] into pieces of at most 2500 characters that join back to the same text, so
+     * 6000 characters give the ranges [0,2500), [2500,5000) and [5000,6000).
+     */
+    internal fun splitIntoPieces(message: String): List<String> {
+        if (message.length <= MAX_PIECE_LENGTH) return listOf(message)
+
+        val pieces = ArrayList<String>()
+        var start = 0
+        while (start < message.length) {
+            var end = minOf(start + MAX_PIECE_LENGTH, message.length)
+            // Move the cut back by one where it would separate a surrogate pair.
+            if (end < message.length && message[end - 1].isHighSurrogate() && message[end].isLowSurrogate()) {
+                end--
             }
-
+            pieces.add(message.substring(start, end))
+            start = end
         }
+        return pieces
     }
 
     @JvmStatic
@@ -56,6 +96,9 @@
 
     }
 
+    /**
+     * Logs under the caller's own tag, which reaches the output unchanged.
+     */
     @JvmStatic
     fun logWithTag(tag: String, message: Any?) {
 
